Showing and hiding the foreground notification in quick succession can end in the wrong state. A hide that arrives before the service has come up is ignored, so the notification appears anyway and stays. An update that follows a hide closely can be lost, because finishing the hide stops the service regardless of what was asked since. Whatever was asked last should be what the user ends up with. Where Android requires a service to go foreground once it has been started that way, it must still do so, even if the notification then shows only briefly.

The static callers and the service instance do not run in step. `updateNotification` stores a notification in `pendingNotification` and asks the system for a start; the system creates the service and delivers the command some time later on the main thread. Between those two moments another caller can change its mind, and the present code handles that badly in both directions.

The first direction is a hide that comes too early. `hideNotification` acts only when `running` is true, and `running` becomes true in `onCreate`. After an accepted update and before `onCreate`, the flag is still false, so the hide does nothing at all: no command goes out and `pendingNotification` keeps its value. The service then comes up, finds the notification and shows it. `PushNotifier` does the updating while `PermanentPushManager` and `PermanentPushIntentHandler` do the hiding, so the two calls come from separate parts of the program and nothing there obviously keeps them apart.

Take API 30, no service alive, and an update with a notification n1 followed at once by a hide. Today the update sets `pendingNotification` to n1 and starts the service, the hide sees `running` as false and returns, `onCreate` promotes with n1, and the update command shows n1 again and returns `START_STICKY`. The last request was to hide, yet n1 stays up until somebody hides it again.

The second direction is an update that comes just after a hide. The hide branch calls `hideForeground()` and then `stopSelf()` without a start id. That form stops the service whatever has been requested since. Suppose n1 is showing, the hide has start id 5 and an update with n2 has start id 6, both sent before the main thread gets to either. Command 5 takes n1 down and stops the service. Command 6 may still run and show n2, but `onDestroy` follows and calls `hideForeground()`, so n2 does not survive.

For the first problem the tempting repair is to drop the `running` check and always send the hide. That is not enough. `sendAction` would overwrite `pendingNotification` with null, and `onCreate` would then find nothing to go foreground with. On API 26 and up the update used `startForegroundService`, and the platform treats a service started that way which never calls `startForeground` as an error that can take the app down. A lost hide would become a possible crash. It would also start a dead service merely to stop it, which the flag exists to avoid.

So the service needs to know two different things: what is wanted now, and what it was started with. `pendingNotification` keeps the first meaning, and since it is public I leave its name and type alone. A new private field, `undeliveredNotification`, holds the second: the notification of the latest update whose start was accepted, until a show command is handled. It also answers the question `hideNotification` really has, namely whether a service is alive or on its way. If neither holds, a hide still sends nothing.

I also consider putting the notification into the intent as an extra. Each command would then carry its own data, but a notification can hold bitmaps and custom views, and sending it through the start request adds a size limit that the static field does not have. It would also not tell an early hide whether a start is in flight. Keeping the static handoff and making its bookkeeping precise is the smaller risk.

With the new lines the first example goes differently. The update leaves both fields at n1. The hide sees a non-null `undeliveredNotification`, sets `pendingNotification` to null and sends its command. `onCreate` falls back to n1 and goes foreground, which satisfies the platform. The update command then finds nothing wanted but n1 undelivered, so it promotes once more, drops the foreground state and calls `stopSelf(startId)`. The hide command finishes the job. The user may see n1 flash briefly on API 26 and up; below that, neither place shows it.

Letting the overtaken update finish the withdrawal itself is deliberate. The hide goes through plain `startService`, which the system can refuse when the app is in the background, and `sendAction` swallows that failure. In the single update case the end state is still right, because `pendingNotification` is already null by the time the update command is handled.

In the second example, command 5 finds `pendingNotification` set to n2 and leaves the foreground state alone. `stopSelf(5)` has no effect because 6 is the newest start id, and command 6 replaces n1 with n2 under the same id, without a gap. If the start for n2 was refused instead, 5 is the newest id, the service stops, and `onDestroy` removes n1. That is why I pass the start id and do not merely test the field: the field alone cannot tell an accepted update from a refused one.

The fields need a lock now. `sendAction` writes `pendingNotification`, makes the start request and then records the undelivered notification. If a caller is on a background thread, `onCreate` could otherwise run between the request and the record. I use the class lock for the static methods and for the short reads in the instance. `startForeground` and `stopForeground` are called outside it, so the lock covers only field access and the start request.

I record the notification only after the start has returned normally. A refused update therefore leaves no trace that would make a later hide start a service for nothing. `onDestroy` clears `running` but not the undelivered notification, since that may already belong to a start that will create the next instance. An update called with null still shows nothing and leaves the foreground state as it is, unless an earlier update is undelivered, in which case that one counts as withdrawn.

Some things stay put. A null intent still drops the foreground state and returns `START_NOT_STICKY`, the action strings and the id are the same, and an ordinary update still returns `START_STICKY`. The comments that say a hide keeps a later `onCreate` from going foreground, and that the running flag alone decides whether a hide is sent, would become false, so they have to be rewritten along with the code.

A test should drive the orderings by holding commands back and then delivering them. Update then hide before `onCreate` should end with the service stopped and nothing showing, with at least one `startForeground` call on API 26 and up. Hide with id 5 then update with id 6 should end with n2 showing and the service alive. A hide with nothing alive or queued should send no start request, and a refused update should leave the next hide just as silent.

@@ -3,9 +3,12 @@
  * updateNotification and hideNotification, which store the notification in the shared static
  * pendingNotification field and then start this service with an action string. The service reads
  * that field in onCreate and onStartCommand and calls startForeground or stopForeground with it.
- * The static running flag is set in onCreate and cleared in onDestroy, so hideNotification does
- * not start a service that is not alive. Failures to start the service or to change its foreground
- * state are swallowed.
+ * Requests can be made faster than the service handles them, and the last one wins. For that,
+ * undeliveredNotification remembers an accepted update until the service handles a show command,
+ * and the static running flag is set in onCreate and cleared in onDestroy. hideNotification sends
+ * nothing when the service is neither alive nor on its way up. This class accesses its static
+ * fields under the class lock. Failures to start the service or to change its foreground state
+ * are swallowed.
  */
 package com.uc.base.push.alive;
 
@@ -22,9 +25,17 @@
 public class AliveBarService extends Service {
 
     /**
-     * Lets hideNotification skip sending a start request when the service is already gone.
+     * Tells hideNotification that a service instance is alive. An instance that is still being
+     * started is covered by undeliveredNotification.
      */
     private static boolean running = false;
+    /**
+     * The notification of the latest update whose start request was accepted, kept until the
+     * service handles a show command. A hide request leaves it in place, because a service started
+     * with startForegroundService has to go foreground even when the notification is no longer
+     * wanted.
+     */
+    private static Notification undeliveredNotification;
     /**
      * Hands the notification from the static callers to the service instance; sendAction writes it
      * before each start request, and a hide request sets it to null.
@@ -42,16 +53,19 @@
      * 隐藏悬浮推送
      */
     public static void hideNotification() {
-        if (running) {
-            sendAction("com.uc.elverix.push.ACTION_HIDE_PUSH", null);
+        synchronized (AliveBarService.class) {
+            // An update that is still on its way to the service has to be withdrawn as well.
+            if (running || undeliveredNotification != null) {
+                sendAction("com.uc.elverix.push.ACTION_HIDE_PUSH", null);
+            }
         }
     }
 
     private static void startServiceCompat(Intent intent) {
         Context context = AppContextProvider.getContext();
         // On API 26+ startForegroundService is used only when a notification is waiting, because
-        // onCreate then promotes the service with it; a hide request carries null and goes through
-        // plain startService.
+        // onCreate or applyUpdate then promotes the service with it, even if a hide overtakes the
+        // start; a hide request carries null and goes through plain startService.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && pendingNotification != null){
             context.startForegroundService(intent);
         } else {
@@ -59,14 +73,18 @@
         }
     }
 
-    private static void sendAction(String action, Notification notification) {
-        // Overwritten on every request, so after a hide a later onCreate finds null and does not
-        // go foreground.
+    private static synchronized void sendAction(String action, Notification notification) {
+        // Overwritten on every request, so it always tells what was asked for last.
         pendingNotification = notification;
         Intent intent = new Intent(AppContextProvider.getContext(), AliveBarService.class);
         intent.setAction(action);
         try {
             startServiceCompat(intent);
+            // Recorded only once the start is accepted; after a refused start nothing comes up
+            // that a later hide would have to stop.
+            if (notification != null) {
+                undeliveredNotification = notification;
+            }
         } catch (Throwable e) {
         }
     }
@@ -79,9 +97,15 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        running = true;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && pendingNotification != null) {
-            showForeground(pendingNotification);
+        Notification first;
+        synchronized (AliveBarService.class) {
+            running = true;
+            // After a hide that overtook the start, the undelivered notification is all there is
+            // to go foreground with; the commands that follow take it down again.
+            first = pendingNotification != null ? pendingNotification : undeliveredNotification;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && first != null) {
+            showForeground(first);
         }
     }
 
@@ -96,17 +120,9 @@
         switch (TextFormatUtils.nullToEmpty(intent.getAction())) {
             case "com.uc.elverix.push.ACTION_FG_PUSH":
             case "com.uc.elverix.push.ACTION_UPDATE_PUSH":
-                if (pendingNotification != null) {
-                    showForeground(pendingNotification);
-                }
-                // Sticky so the system restarts the service after it is killed while showing; that
-                // restart arrives as the null-intent case above.
-                return START_STICKY;
+                return applyUpdate(startId);
             case "com.uc.elverix.push.ACTION_HIDE_PUSH":
-                hideForeground();
-                // stopSelf leads to onDestroy, which clears running so later hide calls are
-                // skipped.
-                stopSelf();
+                applyHide(startId);
                 return START_NOT_STICKY;
         }
         return START_NOT_STICKY;
@@ -114,9 +130,58 @@
 
     @Override
     public void onDestroy() {
-        running = false;
+        synchronized (AliveBarService.class) {
+            // undeliveredNotification stays, it may belong to a start that creates the next
+            // instance.
+            running = false;
+        }
         hideForeground();
         super.onDestroy();
+    }
+
+    /**
+     * Handles a show command and returns the start mode for it.
+     */
+    private int applyUpdate(int startId) {
+        Notification latest;
+        Notification undelivered;
+        synchronized (AliveBarService.class) {
+            latest = pendingNotification;
+            undelivered = undeliveredNotification;
+            undeliveredNotification = null;
+        }
+        if (latest == null && undelivered != null) {
+            // Withdrawn before it got here. The platform still expects startForeground after
+            // startForegroundService, so go foreground once and leave again.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                showForeground(undelivered);
+            }
+            hideForeground();
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+        if (latest != null) {
+            showForeground(latest);
+        }
+        // Sticky so the system restarts the service after it is killed while showing; that
+        // restart arrives in onStartCommand as a null intent.
+        return START_STICKY;
+    }
+
+    /**
+     * Handles a hide command, unless a newer update has already been asked for.
+     */
+    private void applyHide(int startId) {
+        boolean stillWanted;
+        synchronized (AliveBarService.class) {
+            stillWanted = pendingNotification != null;
+        }
+        if (!stillWanted) {
+            hideForeground();
+        }
+        // With the start id the service stops only if no newer start was accepted. Stopping leads
+        // to onDestroy, which clears running and drops whatever is still showing.
+        stopSelf(startId);
     }
 
     private void showForeground(Notification notification) {
